The tests check only one way a stored fingerprint index can be unusable: a different version number. An index cut short, an empty one, or data that is not an index at all is never tried, so reading could start failing in some other way unnoticed. Pin down that each of these is refused with an IOException, while an intact index still loads.

The only check on bad index data sits at the tail of a test about locating a window of sound. It sets bytes[7] to 9 in the serialised array and expects FingerprintIndex.readFrom to throw an IOException. That covers a single kind of damage. A partly written file or a foreign file is at least as likely to reach the reader as one from another version, and nothing here says what should happen then. If reading a short array ended in an index-out-of-bounds error, or quietly gave a partial index, this check would still pass.

I want all refusals in a test of their own. The existing check changes the array in place, which is harmless only because it comes last; a further case after it would carry the wrong version too and could be refused for that reason alone. So each damaged input starts from a fresh copy of the same good bytes, and the good bytes are read once first. That read matters: without it, a reader that refused everything would satisfy every other assertion. The version check moves along with the same byte and value, so nothing is lost.

Two inputs show the difference. With byte 7 set to 9, the present lines expect an IOException, and the new ones expect the same. With an array of length 0, the present lines say nothing, since no such input is ever built; the new ones expect an IOException there as well. The same goes for the good bytes with their first byte raised by one, and for the plain text "not an index", which is only twelve bytes long.

For truncation I pick lengths rather than one arbitrary cut: 0 and 1 for a file that barely exists, 7 and 8 for a cut just before and just after the byte the version check touches, half the size for a write stopped midway, and one byte less than the whole. The last is the sharpest, because everything but the final byte is right. Many cases in one loop are hard to tell apart when one fails, so a small assertion takes a description, and the cut cases put the length and the full size into it. JUnit's assertThrows has an overload with a message, so no new import is needed.

I keep IOException as the expected type instead of something narrower. It is what the version check already asks for, and an end-of-file exception is a subclass of it, so a reader that simply runs out of data meets the expectation. The reader probably behaves this way for all of these inputs, but that still has to be checked by running the test; if one case fails, the reader is what needs attention, not the expectation. I leave extra bytes after a complete index out, because nothing in these lines settles whether they should be tolerated.

@@ -17,6 +17,10 @@
         assertEquals(drift, d.driftMs)
         assertEquals(speed, d.speed, 1e-9)
         assertEquals(durationMs, d.durationMs)
+    }
+
+    private fun assertIndexRefused(what: String, bytes: ByteArray) {
+        assertThrows(what, IOException::class.java) { FingerprintIndex.readFrom(ByteArrayInputStream(bytes)) }
     }
 
     @Test fun locksOnlyWhenTwoRoundsAgreeAndCountsMisses() {
@@ -65,8 +69,20 @@
         val other = ShortArray(64_000) { (kotlin.math.sin(it * 0.3) * 9_000).toInt().toShort() }
         val miss = WindowMatcher.locate(index, WindowMatcher.fingerprintPcm16(other, other.size, 16_000))
         assertTrue(miss.positionMs == null || miss.score < SyncConfig().minScore)
+    }
+
+    @Test fun refusesAnIndexThatIsDamagedOrForeign() {
+        val whole = ByteArrayOutputStream().also { filmIndex(filmPcm(60)).writeTo(it) }.toByteArray()
+        // The untouched bytes load, so each refusal below is down to its own damage.
+        FingerprintIndex.readFrom(ByteArrayInputStream(whole))
         // An index of another version is refused.
-        bytes[7] = 9
-        assertThrows(IOException::class.java) { FingerprintIndex.readFrom(ByteArrayInputStream(bytes)) }
+        assertIndexRefused("another version", whole.copyOf().also { it[7] = 9 })
+        // So is anything that does not start the way an index does.
+        assertIndexRefused("changed first byte", whole.copyOf().also { it[0] = (it[0] + 1).toByte() })
+        assertIndexRefused("plain text", "not an index".toByteArray())
+        // A file cut short is refused wherever the cut falls, even if only the last byte is missing.
+        for (length in listOf(0, 1, 7, 8, whole.size / 2, whole.size - 1)) {
+            assertIndexRefused("cut to $length of ${whole.size} bytes", whole.copyOf(length))
+        }
     }
 }
